The sprint toolbar is hard to use with a screen reader. The fullscreen toggle, the board and chart links and the settings button all show only an icon, and their names reach the page only through tooltip scripts. Which view is open is expressed by a style alone. Each control should carry its localized name in the rendered markup, using the same text as its tooltip, and the link of the open view should be announced as the current one. Ids, classes, link targets, tooltips and the condition for showing settings must stay as they are.

The toolbar writes four controls, and none of them has any text. The fullscreen button is empty apart from its classes and its id, and the two view links and the settings button each wrap a single empty span whose classes draw an icon. Someone who sees the page recognises the pictures. Assistive technology gets a button or a link with no name in the markup at all.

The names do exist. The scripts at the end pass localized messages such as SprintCommonToolbar.Agile_board and SprintCommonToolbar.Charts to the Tooltip constructor for each element. Whether that client code ever exposes its text to a screen reader would have to be checked, but a tooltip is normally a visual hint shown on hover, and I do not want the name of a control to depend on it. The server already has the text in hand while it writes the element, so the element is the right place for it.

The second gap is the state of the view links. The link whose SprintTab equals tab gets sb-btn-pressed in its class attribute, and the other gets nothing there. That is purely a style. A user who cannot see it hears two links and has no way to tell which of the two views is already open.

For the names I choose aria-label, carrying the very string the tooltip shows. Hidden text inside each control would also work, but it needs a style rule that hides it visually while leaving it readable, and I cannot assume such a class is available. A title attribute would give a name too, yet browsers show it as a native tooltip, which would then compete with the scripted one. An aria-label changes nothing on screen.

For the state I use aria-current with the value page on the link of the open view. The controls are anchors with an href, not toggle buttons, so aria-pressed would be the wrong attribute for them even though the class is called pressed. The other link gets no attribute, since absence already means not current. A null tab matches neither SprintTab.BOARD nor SprintTab.CHART, so both links stay unmarked, just as both stay unpressed today.

The fullscreen button might look like a candidate for a state attribute as well. I leave that out on purpose: nothing in the template's inputs says whether fullscreen is on, so the state presumably lives in client script. A value fixed at render time would become wrong at the first click, which is worse than saying nothing.

Escaping needs care, because the same text now lands in two different contexts. Inside the script it goes between the double quotes of a JavaScript string, and JsStringUtil.stringLiteral handles that. Inside the markup it goes between the double quotes of an attribute, which is the situation the href is already in, and there the template uses HtmlStringUtil.html. I therefore keep the raw message in a local variable and escape it at each point of use. A translation containing an ampersand or a quote must not be escaped once and reused for both.

Holding the message in a variable has a further benefit: the tooltip and the accessible name come from one value, so they cannot drift apart when someone later changes a message key. The three controls that always appear get their labels at the top of the method. The settings label is fetched inside the canUpdateAgileSettings branch, so nothing is looked up for a button that is not rendered, and the condition itself is left alone.

If I simply put the new attributes into the present lines, the two link blocks would grow further while still differing only in the SprintTab, the id, the icon classes and the text. The present comment on the chart link even says it is built the same way as the board link. The pressed class and aria-current must also always agree. So I write the link in one private method that takes those four values and decides once whether the view is selected. The tooltip statement has the same shape four times, so it gets a method too, with a last parameter for the extra arguments that only the settings tooltip passes.

Take tab equal to SprintTab.BOARD. At present the board link opens with class="ring-btn btn_narrow sb-btn-pressed" and id="showBoard", then its href, and the tag closes straight after the href. With the new lines it has the same class, id and href, followed by aria-current="page" and aria-label with the escaped board text. The chart link keeps its class value ending in a bare space and gains only the aria-label. With SprintTab.CHART the current marker moves to the other link.

For the escaping, suppose a translation of the settings text were Teams & boards. Today it appears only in the script, as the second argument of the Tooltip call. Afterwards the script still receives the text through stringLiteral, and the button additionally carries an aria-label in which the ampersand should be written as &amp;. The settings tooltip still passes charisma.smartui.TooltipDirection.TOP and true after its text, while the other three still pass only the selector and the text.

Callers need nothing new. SprintToolbarTemplate creates the builder, sets tab, sprint and query, and includes the built template, and all of that compiles and behaves as before. What it receives is the same toolbar with additional attributes on the four controls. I put these after the existing attributes so that ids and classes, which scripts and styles may rely on, keep their exact values. The order of the links and the order of the tooltip statements do not change either.

Some comments have to follow the code. The description of query speaks of both getUrl calls, and there will be one call serving both links. The description of tab should mention the current marker next to the pressed style, and the header comment should say why the tooltip text also appears in the markup, so that nobody later removes it as a duplicate. The remark that the settings tooltip differs from the other three stays true and stays beside that call.

A test should render the toolbar with tab set to BOARD, to CHART and to null, and check that aria-current appears on the matching link only, or on neither. It should check that every rendered control has an aria-label equal to its tooltip text, including one message with an ampersand and a double quote. With canUpdateAgileSettings false, neither the settings button nor its tooltip may appear. It should also pin the ids, the class values and the href of both links, because those are what must not move.

@@ -2,7 +2,9 @@
  * Renders the sprint page's common toolbar as HTML: a fullscreen toggle, a pair of links that
  * switch between the board and chart views of the sprint, a settings button when the sprint's
  * agile settings may be updated, and inline scripts that attach localized tooltips to these
- * controls. A caller fills tab, sprint and query through SprintCommonToolbarBuilder, passes the
+ * controls. The controls show only icons, so the text of each tooltip is also written into the
+ * markup as the accessible name of its control, and the link of the open view is marked as
+ * current. A caller fills tab, sprint and query through SprintCommonToolbarBuilder, passes the
  * builder to build, and then calls render, which hands the markup step to the base template as a
  * callback. The scripts select elements by the ids written in the markup, so an id and its
  * selector must change together.
@@ -29,8 +31,8 @@
 
 public class SprintCommonToolbarTemplate extends BaseTemplate {
   /**
-   * Selected view. The matching link gets the pressed style, and a null value leaves both links
-   * unpressed.
+   * Selected view. The matching link gets the pressed style and is marked as current for assistive
+   * technology. A null value leaves both links unpressed and unmarked.
    */
   private SprintTab tab;
   /**
@@ -39,7 +41,7 @@
    */
   private Entity sprint;
   /**
-   * Query string passed unchanged as the last argument of both SprintTab.getUrl calls.
+   * Query string passed unchanged as the last argument of SprintTab.getUrl for both view links.
    */
   private String query;
 
@@ -57,37 +59,22 @@
    * it started with.
    */
   private final void doRenderSprintCommonToolbar(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
-    builderContext.appendIndent();
-    builderContext.append(
-      "" +
-        "<button class=\"sb-toolbar-ico sb-fullscr-ico font-icon icon-resize-full\" id=\"fullscreenOn\"></button>"
-    );
+    // Each label is used twice, as the accessible name in the markup and as the tooltip text in the
+    // script. It is kept unescaped here because the two places need different escaping.
+    final String fullscreenLabel = toolbarMessage("SprintCommonToolbar.Fullscreen_mode");
+    final String boardLabel = toolbarMessage("SprintCommonToolbar.Agile_board");
+    final String chartLabel = toolbarMessage("SprintCommonToolbar.Charts");
+    builderContext.appendIndent();
+    builderContext.append("<button class=\"sb-toolbar-ico sb-fullscr-ico font-icon icon-resize-full\" id=\"fullscreenOn\"");
+    appendAccessibleName(builderContext, fullscreenLabel);
+    builderContext.append("></button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div class=\"ring-btn-group\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"ring-btn btn_narrow ");
-    // The pressed marker depends on tab. With tab == BOARD this link's class becomes "ring-btn
-    // btn_narrow sb-btn-pressed"; otherwise it ends in a bare trailing space.
-    builderContext.append((tab == SprintTab.BOARD ? "sb-btn-pressed" : ""));
-    builderContext.append("\" id=\"showBoard\" href=\"");
-    // The URL comes from SprintTab.BOARD.getUrl with the agile's unique id, the sprint's version
-    // name and the query. It is HTML-escaped because it is written inside the double-quoted href
-    // attribute.
-    builderContext.append(HtmlStringUtil.html(SprintTab.BOARD.getUrl(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getUniqueId(AssociationSemantics.getToOne(sprint, "agile")), ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint), query)));
-    builderContext.append("\"><span class=\"sb-toolbar-ico sb-board-ico font-icon icon-board\"></span></a>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"ring-btn btn_narrow ");
-    builderContext.append((tab == SprintTab.CHART ? "sb-btn-pressed" : ""));
-    builderContext.append("\" id=\"showChart\" href=\"");
-    // Built the same way as the board link but through SprintTab.CHART, so the two links differ
-    // only in the target view.
-    builderContext.append(HtmlStringUtil.html(SprintTab.CHART.getUrl(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getUniqueId(AssociationSemantics.getToOne(sprint, "agile")), ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint), query)));
-    builderContext.append("\"><span class=\"sb-toolbar-ico sb-burndown-ico font-icon icon-burndown\"></span></a>");
-    builderContext.appendNewLine();
+    appendViewLink(builderContext, SprintTab.BOARD, "showBoard", "sb-board-ico font-icon icon-board", boardLabel);
+    appendViewLink(builderContext, SprintTab.CHART, "showChart", "sb-burndown-ico font-icon icon-burndown", chartLabel);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -96,12 +83,15 @@
     // holds for the sprint's agile. The later script never references showAgilesSettings, so
     // leaving the button out leaves no selector without a target.
     if (((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(sprint, "agile"))) {
+      final String settingsLabel = toolbarMessage("SprintCommonToolbar.Agile_settings");
       builderContext.appendIndent();
       builderContext.append("<div class=\"ring-btn-group btn-group_l\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      builderContext.append("<button class=\"ring-btn btn_narrow\" id=\"showAgilesSettings\"><span class=\"sb-toolbar-ico sb-settings-ico font-icon icon-cog\"></span></button>");
+      builderContext.append("<button class=\"ring-btn btn_narrow\" id=\"showAgilesSettings\"");
+      appendAccessibleName(builderContext, settingsLabel);
+      builderContext.append("><span class=\"sb-toolbar-ico sb-settings-ico font-icon icon-cog\"></span></button>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -113,15 +103,9 @@
       builderContext.append("$(function () {");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("new charisma.smartui.Tooltip($(\"#showAgilesSettings\"), \"");
-      // The localized text goes through JsStringUtil.stringLiteral and is then placed between the
-      // literal double quotes of the JavaScript Tooltip call.
-      builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintCommonToolbar.Agile_settings")));
       // Unlike the other three tooltips, this one gets an explicit TooltipDirection.TOP and a true
       // flag.
-      builderContext.append("\", charisma.smartui.TooltipDirection.TOP, true);");
-      builderContext.appendNewLine();
+      appendTooltip(builderContext, "showAgilesSettings", settingsLabel, ", charisma.smartui.TooltipDirection.TOP, true");
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("});");
@@ -137,27 +121,72 @@
     builderContext.append("$(function () {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("new charisma.smartui.Tooltip($(\"#showChart\"), \"");
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintCommonToolbar.Charts")));
-    builderContext.append("\");");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("new charisma.smartui.Tooltip($(\"#showBoard\"), \"");
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintCommonToolbar.Agile_board")));
-    builderContext.append("\");");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("new charisma.smartui.Tooltip($(\"#fullscreenOn\"), \"");
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintCommonToolbar.Fullscreen_mode")));
-    builderContext.append("\");");
-    builderContext.appendNewLine();
+    appendTooltip(builderContext, "showChart", chartLabel, "");
+    appendTooltip(builderContext, "showBoard", boardLabel, "");
+    appendTooltip(builderContext, "fullscreenOn", fullscreenLabel, "");
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("});");
     builderContext.appendNewLine();
     builderContext.append("</script>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the link that opens one view of the sprint. The link of the selected view gets both the
+   * pressed style and aria-current; for the other one the class ends in a bare trailing space and
+   * aria-current is left out.
+   */
+  private void appendViewLink(@NotNull final TemplateBuilderContext builderContext, @NotNull final SprintTab view, @NotNull final String id, @NotNull final String iconClasses, final String label) {
+    final boolean selected = tab == view;
+    final Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    builderContext.appendIndent();
+    builderContext.append("<a class=\"ring-btn btn_narrow ");
+    builderContext.append((selected ? "sb-btn-pressed" : ""));
+    builderContext.append("\" id=\"");
+    builderContext.append(id);
+    builderContext.append("\" href=\"");
+    // The URL is HTML-escaped because it is written inside the double-quoted href attribute.
+    builderContext.append(HtmlStringUtil.html(view.getUrl(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getUniqueId(agile), ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint), query)));
+    builderContext.append("\"");
+    builderContext.append((selected ? " aria-current=\"page\"" : ""));
+    appendAccessibleName(builderContext, label);
+    builderContext.append("><span class=\"sb-toolbar-ico ");
+    builderContext.append(iconClasses);
+    builderContext.append("\"></span></a>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes an aria-label attribute with a leading space into the tag that is currently open. The
+   * label is HTML-escaped here, so callers pass it raw.
+   */
+  private static void appendAccessibleName(@NotNull final TemplateBuilderContext builderContext, final String label) {
+    builderContext.append(" aria-label=\"");
+    builderContext.append(HtmlStringUtil.html(label));
+    builderContext.append("\"");
+  }
+
+  /**
+   * Writes the script line that attaches a tooltip to the element with the given id. The label goes
+   * through JsStringUtil.stringLiteral and is placed between the literal double quotes of the
+   * JavaScript call. The value of moreArguments follows it as is, so it is either empty or starts
+   * with a comma.
+   */
+  private static void appendTooltip(@NotNull final TemplateBuilderContext builderContext, @NotNull final String id, final String label, @NotNull final String moreArguments) {
+    builderContext.appendIndent();
+    builderContext.append("new charisma.smartui.Tooltip($(\"#");
+    builderContext.append(id);
+    builderContext.append("\"), \"");
+    builderContext.append(JsStringUtil.stringLiteral(label));
+    builderContext.append("\"");
+    builderContext.append(moreArguments);
+    builderContext.append(");");
+    builderContext.appendNewLine();
+  }
+
+  private static String toolbarMessage(@NotNull final String key) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key);
   }
 
   /**
